The errors this servlet produces when a session or channel check fails are hard to read and often unhelpful. Several messages are garbled ("Exception in when restore SessionData", "has expirated") and one says only "Failed for" followed by a cause. Most do not say which session failed. Every rejected channel gets the same "is invalid!" text, whether the netType is unknown, the channel is closed or the netType belongs to another channel. Users and operators need messages that state plainly what went wrong and for which session or channel. The leading "Channel …[netType=…] is invalid" wording should stay the same.

These messages are the servlet's user-facing surface. Whatever ends up in an ETPSessEstablishException, an ETPException or a CBIChannelValidateException reaches handleException. That hands it to the channel's response handler, which builds the reply the client sees. When that fails, the message goes to the monitor. So the wording of these strings is what an end user or an operator reads when a request is turned away. Today it is poor in several places, all on the session and channel paths.

Start with preProcessChannelRequest. In cookie mode, a missing HttpSession appends " Failed to get httpSession." to the log buffer, and that whole buffer becomes the exception text. The phrase says the lookup failed but not what it means. getSession(false) returned nothing, so the request carries no live session cookie, or the session behind it has expired. I want the text to say exactly that. The buffer already starts with "preProcessChannelRequest. >> [using cookie=true]", and I leave that prefix alone because the same buffer feeds the monitor.

In the non-cookie branch, the catch appends " Failed for " plus the cause. That reads as an unfinished sentence and does not mention the sessionId that was being used to build the CBISessionImpl. The sessionId local is assigned before the constructor runs, so in the catch it holds the request parameter, or null if reading the parameter itself threw. I change the text to say that creating the CBISession failed and to put that sessionId in brackets. A null shows up as "sessionId[null]". That is useful in its own right, because it tells the reader the client sent no sessionId at all.

The restore failure is the worst case. The monitor line says "Failed for reestablish SessionData[...]". The exception text says "Exception in when restore SessionData: " followed by the cause, and it drops the sessionId entirely, even though the log line right above it has it. That exception is what the client gets. I rewrite both so they say that session data could not be re-established or restored, and give the sessionId in the same bracket form. By this point sessionId is either httpSession.getId() in cookie mode or the request parameter otherwise, so the id shown is the one the servlet actually worked with.

Take a persistence-mode request with sessionId "abc123" where reEstablishSession throws an ETPException whose message is "not found". Today the client gets "Exception in when restore SessionData: not found". With the new wording it gets "Failed to restore session data for sessionId[abc123]: not found". The exception type is still ETPSessEstablishException, so the comment about every session failure surfacing as one type stays true.

The success log line ends with " ;sessionId: " and the id. The stray semicolon and colon clash with the " [using cookie=...]" part earlier in the same buffer. I make it " [sessionId=...]" so the line reads as one consistent record. This only reaches the monitor and is not part of any exception.

Two messages come from the restore helpers themselves and end up as the cause inside the wrapped exception above. restoreSessionEntry throws "the session doesn't exist or has expirated!" when the HttpSession is new. That has a misspelling and a lower-case start. createSessionEntry throws "Session was expired or not established!" when no etp_context attribute is stored. I correct both into plain sentences. I deliberately do not put an id into them. The caller already prefixes the sessionId. Also, in the isNew case the HttpSession's own id is a freshly issued one rather than the client's, so printing it there would mislead. After the change, a cookie request whose session has been replaced reports "Failed to restore session data for sessionId[<id>]: The session does not exist or has expired!". That reads as one sentence.

The channel check in isChannelStarted gathers three different situations into one condition with one message. The descriptor is null, or its status equals ChannelManager.INACTIVE, or its name differs from the entity's channel type ignoring case. In all three cases the text is "Channel <type>[netType=<netType>] is invalid!". An operator reading that cannot tell a typo in netType from a channel that has been shut down, and cannot tell either of those from a netType that belongs to another channel. Those call for very different responses. Say the channel type is html and netType is 02. If there is no descriptor, or a descriptor that is inactive, or a descriptor named xml, all three give "Channel html[netType=02] is invalid!" today.

I split the condition into three checks in the same order as the current short-circuit: null first, then inactive, then name mismatch. The null check has to come first because the later checks dereference the descriptor. Each check throws the same CBIChannelValidateException with the same leading "Channel html[netType=02] is invalid" and then a colon and the cause. The causes are "no channel is configured for this netType", "the channel is not started", and, for the mismatch, the name of the channel the netType actually belongs to, for example "netType belongs to channel xml". Keeping the prefix matters. Response handlers or clients that look for the start of the old text still find it, and the exception type and the conditions under which it is thrown stay exactly as they are. The only difference is the tail of the message.

I considered building the detail into one message with a computed reason string while keeping the single if. But three separate checks read more directly, they match how the comment describes the rule, and the message for each case sits next to its condition. The existing comment above the condition describes a single combined test. I replace it with one that says each rejection names its own cause.

The callers matter here. The logon and log-off servlets call isChannelStarted and preProcessChannelRequest through this class, and the no-session servlet goes through handleException. They all pick up the new texts without any change on their side, because no signature, return value or exception type changes. XmlRequestServlet calls its own isChannelStarted overload with a netType, so it is unaffected. Session handling itself does not change: no branch is added or removed in the cookie, affinity or persistence paths, and sessPersis is untouched.

A test should pin down the three channel messages separately. With the check enabled and netType set, a missing descriptor, an inactive descriptor and a descriptor with a different name should each produce CBIChannelValidateException. Each message should start with "Channel <type>[netType=<netType>] is invalid" and end with its own cause. An empty or absent netType should still pass silently, and a setting of "false" should still skip the check. On the session side, a test should make restoreSessionEntry fail in persistence mode and check that the ETPSessEstablishException text contains the sessionId in brackets along with the underlying message. Another case should send no sessionId to the non-cookie path and check that the text shows "sessionId[null]".

@@ -94,7 +94,7 @@
 			// getSession(false) never creates a session, so a missing cookie session fails the
 			// request here rather than starting an empty one.
 			if (httpSession == null) {
-				logInfo.append(" Failed to get httpSession.");
+				logInfo.append(" No HttpSession is bound to this request: the session cookie is missing or the session has expired.");
 				throw new ETPSessEstablishException(logInfo.toString());
 			}
 			cbiEntity.setChannelSession(httpSession);
@@ -109,7 +109,7 @@
 				// error.
 				cbiEntity.setChannelSession(new CBISessionImpl(sessionId));
 			} catch (Exception e) {
-				logInfo.append(" Failed for " + e.getMessage());
+				logInfo.append(" Failed to create CBISession for sessionId[" + sessionId + "]: " + e.getMessage());
 				throw new ETPSessEstablishException(logInfo.toString());
 			}
 		}
@@ -121,12 +121,13 @@
 			// callers see one exception type for every session failure.
 			restoreSessionEntry(cbiEntity);
 		} catch (ETPException e) {
-			logInfo.append(" Failed for reestablish SessionData[" + sessionId + "]:" + e.getMessage());
+			logInfo.append(" Failed to re-establish session data for sessionId[" + sessionId + "]: " + e.getMessage());
 			ETPConstance.sendMessageToMonitor("->CBI", logInfo.toString());
-			throw new ETPSessEstablishException("Exception in when restore SessionData: " + e.getMessage());
-		}
-
-		logInfo.append(" ;sessionId: " + sessionId);
+			throw new ETPSessEstablishException("Failed to restore session data for sessionId[" + sessionId + "]: "
+					+ e.getMessage());
+		}
+
+		logInfo.append(" [sessionId=").append(sessionId).append("]");
 		ETPConstance.sendMessageToMonitor(logInfo.toString());
 	}
 
@@ -207,7 +208,7 @@
 			// A new HttpSession means the client's earlier session is gone, so there is no data to
 			// restore.
 			if (httpSession.isNew()) {
-				throw new ETPException("the session doesn't exist or has expirated!");
+				throw new ETPException("The session does not exist or has expired!");
 			}
 			CBISessData sessData = CBISessMgr.getInstance().getSessDataBySessionId(sessionId);
 			if (sessData == null) {
@@ -250,7 +251,7 @@
 			sessData.setExpired(expired);
 			CBISessMgr.getInstance().createSession(sessData);
 		} else {
-			throw new ETPException("Session was expired or not established!");
+			throw new ETPException("The session has expired or was never established!");
 		}
 	}
 
@@ -457,10 +458,19 @@
 
 		channelDescriptor = ChannelManager.getChannelManager().getChannelDescriptor(netType);
 		// Rejects a netType with no descriptor, one whose descriptor is inactive, or one whose
-		// descriptor name differs from the entity's channel type, ignoring case.
-		if (channelDescriptor == null || ChannelManager.INACTIVE.equals(channelDescriptor.getStatus())
-				|| (!channelName.equalsIgnoreCase(channelDescriptor.getName()))) {
-			throw new CBIChannelValidateException("Channel " + channelName + "[netType=" + netType + "] is invalid!");
+		// descriptor name differs from the entity's channel type, ignoring case. Each rejection
+		// keeps the common "is invalid" prefix and then names its own cause.
+		if (channelDescriptor == null) {
+			throw new CBIChannelValidateException("Channel " + channelName + "[netType=" + netType
+					+ "] is invalid: no channel is configured for this netType!");
+		}
+		if (ChannelManager.INACTIVE.equals(channelDescriptor.getStatus())) {
+			throw new CBIChannelValidateException("Channel " + channelName + "[netType=" + netType
+					+ "] is invalid: the channel is not started!");
+		}
+		if (!channelName.equalsIgnoreCase(channelDescriptor.getName())) {
+			throw new CBIChannelValidateException("Channel " + channelName + "[netType=" + netType
+					+ "] is invalid: netType belongs to channel " + channelDescriptor.getName() + "!");
 		}
 	}
 
